A hideout goal stores its progress as raw fields, and the meaning of the numbers is left to every caller. The current value starts at -1 to mean "not started". The target is -1 for goals such as win_bleent that have no generated target. Code that compares progress to the target, or adds to progress, must handle both sentinels by hand, and a naive ratio or increment gives wrong results. The goal should answer these questions itself: whether it has a target, how far along it is as a clamped fraction, and whether it is complete. It should also let callers add to its progress safely. The saved format must stay exactly as it is.

HideoutGoal holds five public fields. Its constructor sets reward and goalType to null and sets targetValue, coins and currentValue to -1. The constructor comment says HideoutWorker fills in everything except currentValue, which stays at -1. The encode comment explains that a win_bleent goal keeps a target of -1 because it gets no generated target. So two different sentinels sit inside the numbers that describe progress. The class itself offers only setters, equals, encode and decode, so any question about progress has to be answered by whoever reads the fields.

Callers already do this by hand. The quest code checks `goal.targetValue > 0` before using the target, and it writes to currentValue directly. With the sentinels, naive arithmetic goes wrong. A goal with target 5 and currentValue -1 gives a ratio of -0.2. Adding 1 to an unstarted goal gives 0 rather than 1. A goal with no target would divide by a negative number. Each of these needs its own guard at every call site, and they are easy to forget.

I want the goal to interpret its own numbers. I plan four small query methods and one mutator, next to the existing setters. hasTarget returns targetValue > 0, which is the same test callers already write. getProgressValue returns currentValue floored at zero, so -1 reads as no progress. isCompleted is false when there is no target, and otherwise compares the floored progress against targetValue with >=, so overshooting still counts as done. getProgressFactor returns 0 without a target, and otherwise returns the floored progress divided by the target as a float, capped at 1 with Math.min. increaseCurrentValue treats a negative currentValue as 0 before adding the delta. It also floors the result at 0, so a negative delta can never bring back the -1 sentinel by accident.

I considered initialising currentValue to 0 in the constructor. That would change the serialized text of every freshly generated goal. The constructor comment and the encode example both show a fresh goal with a trailing -1, and saved strings probably rest on that. Reading the sentinel correctly is better than removing it. I also leave encode and decode untouched. The five-token format, the separators and the order all stay the same, so saved goals load exactly as before. The new methods read the fields; they store nothing new.

I keep equals as it is. It already ignores currentValue, which fits: progress is not part of a goal's identity. The new methods use only Math.max and Math.min from the standard library, so no import is needed. The fields stay public and the setters are unchanged, so existing callers that assign currentValue directly still compile and behave the same. They can switch to the helpers whenever they like.

Two comments need updating so they stay true. The constructor comment should say that the progress queries read a currentValue of -1 as zero progress. The encode comment about win_bleent should add that a -1 target makes hasTarget false, so such a goal never completes through progress. That follows from isCompleted returning false when there is no target.

Some concrete cases. Take target 5 and currentValue -1. Today a ratio computed by hand is -0.2. With the new methods getProgressFactor is 0, isCompleted is false, and increaseCurrentValue(1) leaves currentValue at 1 rather than 0. Take target 5 and currentValue 7. The factor is 1 rather than 1.4, and isCompleted is true. Take the win_bleent goal with target -1 and currentValue -1. hasTarget is false, the factor is 0, isCompleted is false, and nothing divides by a negative target.

A test should check each of these. It should cover the unstarted -1 value, exact completion at currentValue == targetValue, overshoot being capped at a factor of 1, and a target of -1 giving no completion and a zero factor. It should check that increaseCurrentValue starting from -1 counts from zero, and that a large negative delta floors at 0. Finally it should check that encode still produces the same five tokens after these calls, apart from the updated currentValue.

@@ -19,7 +19,8 @@
 
     /**
      * Null and -1 mark fields that are not set yet. HideoutWorker sets reward, type, target and
-     * coins after construction and leaves currentValue at -1.
+     * coins after construction and leaves currentValue at -1. The progress queries below read a
+     * currentValue of -1 as zero progress.
      */
     public HideoutGoal() {
         reward = null;
@@ -52,6 +53,17 @@
     }
 
 
+    public void increaseCurrentValue(int delta) {
+        if (currentValue < 0) {
+            currentValue = 0;
+        }
+        currentValue += delta;
+        if (currentValue < 0) {
+            currentValue = 0;
+        }
+    }
+
+
     public void setReward(HideoutRewardType reward) {
         this.reward = reward;
     }
@@ -72,6 +84,29 @@
     }
 
 
+    public boolean hasTarget() {
+        return targetValue > 0;
+    }
+
+
+    public int getProgressValue() {
+        return Math.max(0, currentValue);
+    }
+
+
+    public boolean isCompleted() {
+        if (!hasTarget()) return false;
+        return getProgressValue() >= targetValue;
+    }
+
+
+    public float getProgressFactor() {
+        if (!hasTarget()) return 0;
+        float factor = (float) getProgressValue() / targetValue;
+        return Math.min(1, factor);
+    }
+
+
     /**
      * Reads tokens in the same order encode writes them. valueOf and Integer.valueOf throw if a
      * token is not an exact enum name or integer, or if fewer than five tokens are present.
@@ -89,7 +124,8 @@
 
     /**
      * Enum values print as their names, so a coin goal becomes for example "coins win_bleent -1
-     * 120 -1". Its target is -1 because win_bleent gets no generated target.
+     * 120 -1". Its target is -1 because win_bleent gets no generated target, so hasTarget is
+     * false and such a goal never completes through progress.
      */
     @Override
     public String encode() {
